When someone goes up from a subfolder in an opened drive, the parent listing always starts at the top again, so in a long folder they lose their place and must scroll back each time. Going up should bring the subfolder just left back into view. Entering a folder, changing the sort order and returning to the drive list should behave as they do now.

Every listing that reaches the screen goes through openFolder, which fills the adapter with the folder's children and then calls scrollToPosition(0). That suits entering a folder, but goUp uses the same route: it sets viewModel.currentFolder to the parent and calls loadFolder. By the time the parent is displayed, nothing records which subfolder the user came from, so the list can only start at the top. With a remote control that means a long scroll for each subfolder visited.

The missing information is known in goUp just before currentFolder is overwritten, so I keep the folder being left in a field there. The scroll itself has to stay in openFolder, because DriveFolderOpenTask calls it once a listing is ready, and scrolling in goUp would act on the old rows. Remembering a bare row number is simpler, but it goes wrong if the parent's contents or order differ on the next listing. The folder itself lets me look up its current row.

The lookup applies only when the remembered folder's parentFolder is the very folder being displayed. Entering a different folder, or another drive, therefore still starts at the top without any explicit reset. I compare rows by name rather than by identity, since a fresh listing probably creates new row objects, and I skip files so that one sharing the name cannot win. A row without a name, such as the one for going up, must not break the comparison. If the subfolder has disappeared meanwhile, the position falls back to 0.

I do not clear the remembered folder once it has been used. A loader may deliver the same folder twice, perhaps a cached listing followed by a fresh one, and the second delivery would otherwise throw the user back to the top. The cost is that a later sort change in the same folder would also jump to that subfolder, whereas today it shows the top of the new order. So changeSort forgets the folder just before relisting. The branch of goUp that calls loadDriveData stays as it is, so the drive list gets no new scrolling.

Take a parent whose children are a nameless up row followed by sixty subfolders, where the user opens the one at position 41 and goes back. Today openFolder scrolls to 0; with the lookup it scrolls to 41. If that subfolder now sits at position 12 because the contents changed, the result is 12, and if it was deleted, 0. A test should pin down the return to a far row, the same result after a second delivery, position 0 after entering a folder, and position 0 after a sort change that follows going up. This only moves the list so the row is in view; which row holds the remote's focus is decided by the grid view and still has to be checked on a device.

@@ -76,6 +76,11 @@
      * 0 to 3. Each loader opened afterwards gets this value.
      */
     public int sortOrder = 0;
+    /**
+     * The folder the user last went up from, so its parent's listing can show it again. Null when
+     * there is none or the order has changed since.
+     */
+    public DriveFolderFile leftFolder = null;
 
     /**
      * Hands a loader's results (possibly from a background thread) to the screen, and a file's
@@ -215,7 +220,27 @@
         activity.txtTitle.setText(activity.viewModel.site.name + " : /" + path);
         // The adapter gets a copy of the children, not the folder's own list.
         activity.adapter.setNewData(new ArrayList<>(folder.getChildren()));
-        activity.mGridView.scrollToPosition(0);
+        activity.mGridView.scrollToPosition(activity.findReturnPosition(folder));
+    }
+
+    /**
+     * The row to scroll to in a listed folder: the subfolder the user just came up from, or the
+     * top.
+     */
+    public int findReturnPosition(DriveFolderFile folder) {
+        if (leftFolder == null || leftFolder.parentFolder != folder) {
+            return 0;
+        }
+        // Matched by name, as a new listing may hold new row objects. The up row has no name.
+        int position = 0;
+        for (Object item : folder.getChildren()) {
+            DriveFolderFile row = (DriveFolderFile) item;
+            if (!row.isFile && row.name != null && row.name.equals(leftFolder.name)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public void goUp() {
@@ -228,6 +253,7 @@
         if (parent == null) {
             loadDriveData();
         } else {
+            leftFolder = viewModel.currentFolder;
             viewModel.currentFolder = parent;
             loadFolder();
         }
@@ -307,6 +333,8 @@
             // Relists only a folder that has already been listed. Otherwise the order simply
             // applies to the next load.
             if (viewModel.currentFolder != null && viewModel.currentFolder.getChildren() != null) {
+                // A new order is shown from the top.
+                leftFolder = null;
                 loadFolder();
             }
         }
